The navigation history type only stores a list and an index, so every caller that wants the current event, or the events behind and ahead of it, has to redo the index arithmetic itself. That includes the special case of an empty history with index -1. Nothing on the type answers "can I go back or forward?", and nothing produces the history one step back or forward.

I'd like the type to offer these navigation queries and single-step moves directly, with sensible results for an empty history and a clear failure when a move isn't possible.

Today `NavigationEventHistory` is a checked pair. The constructor accepts an empty `mergedHistory` with `currentIndex` -1, or a non-empty list with `0 <= currentIndex < size`, and throws `IllegalArgumentException` for anything else. After that the object only exposes the two public fields. Anything that wants to navigate with it has to index into `mergedHistory` by hand. The obvious operations are the current entry, the entries before and after it, whether a step is possible, and the result of taking one. Each caller has to remember that -1 means "no current entry" rather than an index.

Since the constructor already guarantees the invariant, the type itself is the right place for these derived views. Every formula can lean on that guarantee instead of re-checking it.

I plan to add the current entry as `getCurrentEntry()`, returning null when `currentIndex` is -1 and `mergedHistory.get(currentIndex)` otherwise. `canGoBack()` is simply `currentIndex > 0`, which is false both at index 0 and for the empty history.

`canGoForward()` is `currentIndex < mergedHistory.size() - 1`. For the empty case that compares -1 with -1 and yields false, so no separate empty check is needed. The two entry views are `getBackEntries()`, covering `subList(0, max(currentIndex, 0))`, and `getForwardEntries()`, covering `subList(currentIndex + 1, size)`. For an empty list both reduce to `subList(0, 0)`, which is legal. I wrap both in `Collections.unmodifiableList`, because the class is described as immutable and a raw `subList` would hand out a writable window onto the shared list. That means importing `java.util.Collections`, which is standard library.

For the moves, one option is to construct `new NavigationEventHistory(currentIndex - 1, mergedHistory)` and let the constructor reject a bad step. That works mechanically: stepping back from index 0 gives -1 on a non-empty list, and stepping forward from the last index gives `size`, and both fail. But the caller would then see an `IllegalArgumentException` about an invalid state, when they never passed an argument. So `goBack()` and `goForward()` check `canGoBack()` and `canGoForward()` first and throw `IllegalStateException` with a message naming the direction and the current index. Only then do they build the new instance. They reuse the same `mergedHistory` reference, which is safe because neither instance mutates it.

Some examples. With the list a, b, c at index 1, `getCurrentEntry()` returns b, `getBackEntries()` is [a], `getForwardEntries()` is [c], and both `canGo` methods are true. `goForward()` yields index 2 over the same list, where `canGoForward()` becomes false. For the default empty history, `getCurrentEntry()` is null, both views are empty, and `goBack()` throws `IllegalStateException("Cannot go back from currentIndex = '-1'.")`. Under the present code none of this exists; a caller would have to write `history.mergedHistory.get(history.currentIndex)` and would hit an index exception on the empty history.

Existing behaviour stays put. The constructor, its message, `equals`, `hashCode` and `toString` are untouched. The tests that construct valid histories and expect `IllegalArgumentException` for index 3 on three elements, 0 on empty, and -1 on one element still get exactly that. The new methods are additive, and the public fields keep their names. I also extend the file header comment and the class Javadoc so they mention the derived views and moves; otherwise they would understate what the type offers.

Tests should pin down several things:
- the empty case for every method;
- index 0, where back is impossible and the back view is empty;
- the last index, where forward is impossible;
- a middle index with both views populated and in list order.

They should also check that the views reject `add`, that `goBack()` and `goForward()` throw `IllegalStateException` rather than `IllegalArgumentException`, and that a successful move equals a freshly constructed history with the expected index.

@@ -2,13 +2,17 @@
  * Immutable pair of an event list and the index of its current entry. The constructor checks it,
  * so an empty list always pairs with -1 and a non-empty list always with an index inside it.
  * Equality compares both fields, and the exact class must match.
+ * Derived views (current entry, entries behind and ahead) and single-step moves rely on that check.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Navigation events together with the index of the current one ({@code -1} when empty).
+ * Offers read-only views of the entries around the current one and returns new instances for
+ * single steps back or forward.
  */
 public final class NavigationEventHistory {
     public final List mergedHistory;
@@ -45,6 +49,47 @@
         this(-1, kotlin.collections.EmptyList.INSTANCE);
     }
 
+    /** The entry at {@code currentIndex}, or {@code null} when the history is empty. */
+    public final Object getCurrentEntry() {
+        return currentIndex == -1 ? null : mergedHistory.get(currentIndex);
+    }
+
+    /** Whether at least one entry lies before the current one. */
+    public final boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    /** Whether at least one entry lies after the current one. False when empty (-1 < -1 fails). */
+    public final boolean canGoForward() {
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    /** Entries before the current one, in list order; empty when there is none. */
+    public final List getBackEntries() {
+        return Collections.unmodifiableList(mergedHistory.subList(0, Math.max(currentIndex, 0)));
+    }
+
+    /** Entries after the current one, in list order; empty when there is none. */
+    public final List getForwardEntries() {
+        return Collections.unmodifiableList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
+    }
+
+    /** The same history one step back; throws {@link IllegalStateException} if {@link #canGoBack()} is false. */
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back from currentIndex = '" + currentIndex + "'.");
+        }
+        return new NavigationEventHistory(currentIndex - 1, mergedHistory);
+    }
+
+    /** The same history one step forward; throws {@link IllegalStateException} if {@link #canGoForward()} is false. */
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward from currentIndex = '" + currentIndex + "'.");
+        }
+        return new NavigationEventHistory(currentIndex + 1, mergedHistory);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
